The width of a text filter field is decided only by the property's validators, and it always ends up between 16 and 32 columns. A screen that wants a narrow field for a short number, or a wide one for long text, cannot ask for it, and a MigLayout parent then holds the field at the width measured at creation. Let calling code choose how many columns a field has, before or after the field is built, and let it return to the automatic width. Fields for which nobody chooses a width must look as they do today.

The width of the field is settled once, in createEditor. A length worked out from the property's validators is raised to at least MIN_FIELD_LENGTH, cut to at most MAX_FIELD_LENGTH, and handed to the JTextField constructor. Nothing in that sequence asks the code that built the filter what it wants. The limits are sensible as a guess, but they are also the final word, so a screen that knows better has no way to say so.

The comment above the clamp already gives two cases that show the gap. A range of -5..1000 yields 4 columns and is raised to 16, so a compact filter row spends sixteen columns on a four-digit number. A sequence of 50 entries is cut to 32, so a long value scrolls inside the field even on a wide page. Both results are fine as defaults and awkward as rules.

Reaching into the Swing component from outside would not solve it. postAddParent takes the horizontal constraint of the editor and fixes its size to the width held in initialDimension. If someone calls setColumns on the text field afterwards, its preferred size changes but the constraint still carries the old number, so under MigLayout the field should stay as wide as before. The choice therefore has to live in this class, which knows both the column count and the constraint.

I considered loosening MIN_FIELD_LENGTH and MAX_FIELD_LENGTH, but that would alter fields that rely on the automatic width and are raised or cut by those limits today. A further constructor argument is another candidate, yet it only helps before creation and says nothing about a page that wants to adapt later. A setter, setFieldColumns, covers both moments and leaves the present constructor alone. That matters because NuFilterInfo builds these objects with the managed object, the property id and the label text, and that call should keep compiling and keep giving the automatic width.

The state is small. fieldColumns holds the caller's count and starts at 0, which means no choice has been made. derivedColumns holds the clamped result from the validators, so createEditor stores it there instead of in the local variable. The field is then created with fieldColumns when that is above zero and with derivedColumns otherwise. Keeping the derived count is what makes going back possible on a live field without repeating the validator search.

With the range of -5..1000 and no choice, derivedColumns is 16 and the field gets 16 columns, exactly as now. After setFieldColumns(6) it gets 6, where today it can only be 16. For the 50-entry sequence, the automatic result remains 32, while setFieldColumns(50) gives 50. I apply no clamp to an explicit count, since an override that is silently corrected would bring back the problem it is meant to remove. Zero or a negative number selects the derived width, so there is no invalid argument to reject.

When the editor already exists, the setter has to measure again. createEditor takes its measurement while the font is bold, and a column in a text field depends on the width of a character in the current font. By the time someone calls the setter, the field may well be plain because its value is clean. Measuring in that state would make the same count produce a different pinned width depending on when it was set. I therefore switch to bold for the measurement and put the previous font back, so both paths use the same yardstick and the visible weight is not disturbed.

The constraint needs the same treatment. postAddParent now keeps the horizontal DimConstraint in pinnedDim and calls pinWidth, which does the size assignment that used to sit inline. The setter calls pinWidth too, and if no MigLayout parent has been handled yet, pinnedDim is null and only the measurement is refreshed; postAddParent picks it up later. I prefer remembering the constraint to looking it up again through the editor's parent, because the setter then touches only a constraint this class has already pinned. The closing revalidate asks the container for a new layout; MigLayout probably drops its cached grid at that point, which is worth confirming on a visible panel.

The setter checks that the editor is a JTextField before it does anything live, because the declared type is the more general JTextComponent, which has no columns. A subclass that supplies some other component just has the number stored. The text, the document listener and the dirty state are not involved, so changing the width should not look like a change of value.

A test should pin down the default first: with no choice made, the -5..1000 range still gives 16 columns. Then it should set 6 before creation and expect 6, set 50 on an existing field and expect both the column count and the pinned constraint to follow, and set 0 and expect the derived count back. One more case is worth having: setting the same count once on a plain field and once on a bold one should leave the same width in initialDimension and the same font as before the call.

@@ -5,7 +5,8 @@
  * through notifyListeners, while editorChanged and updateOver restyle the field: bold when the
  * value is dirty, and a tinted background when it is invalid. postAddParent pins the field's
  * horizontal size in a MigLayout parent to the width measured in createEditor, so createEditor
- * must run before postAddParent.
+ * must run before postAddParent. setFieldColumns replaces the derived width with a count chosen by
+ * the caller and, once the field exists, measures and pins it again.
  */
 package com.melbevan.centrale.core.filter;
 
@@ -179,6 +180,30 @@
 		return editor.isEditable();
 	}
 
+	/**
+	 * Sets how many columns wide the field is, before or after the editor is created. The count is
+	 * used as given, without the limits of the derived width. A count of 0 or less goes back to the
+	 * width derived from the validators.
+	 */
+	public void setFieldColumns(int aInColumns) {
+		fieldColumns = aInColumns;
+
+		if (editor instanceof JTextField) {
+			JTextField lTf = (JTextField) editor;
+			lTf.setColumns(fieldColumns > 0 ? fieldColumns : derivedColumns);
+
+			// Measured in bold, as in createEditor, so that the width does not depend on whether
+			// the value is dirty right now.
+			Font lFont = lTf.getFont();
+			lTf.setFont(lFont.deriveFont(Font.BOLD));
+			initialDimension = lTf.getPreferredSize();
+			lTf.setFont(lFont);
+
+			pinWidth();
+			lTf.revalidate();
+		}
+	}
+
 	public void editorBeginEdit(EditorChangedEvent aInEditorChangeEvent) {
 	}
 
@@ -231,9 +256,19 @@
 
 	/**
 	 * This is the preferred size of the field right after creation, which postAddParent uses to
-	 * fix the layout width. It stays null until createEditor runs.
+	 * fix the layout width. It stays null until createEditor runs, and setFieldColumns measures
+	 * it again.
 	 */
 	protected Dimension initialDimension = null;
+
+	/** Column count chosen by the caller; 0 or less means the derived count is used. */
+	private int fieldColumns = 0;
+
+	/** Column count derived from the validators by createEditor. */
+	private int derivedColumns = MIN_FIELD_LENGTH;
+
+	/** Horizontal constraint of the editor in its MigLayout parent, null until postAddParent. */
+	private DimConstraint pinnedDim = null;
 
 	static final int MAX_FIELD_LENGTH = 32;
 	static final int MIN_FIELD_LENGTH = 16;
@@ -276,8 +311,9 @@
 		// a range of -5..1000 gives 4 columns, which is raised to 16, and a sequence of 50 entries
 		// is cut to 32.
 		lFieldLength = Math.max(lFieldLength, MIN_FIELD_LENGTH);
-		lFieldLength = Math.min(lFieldLength, MAX_FIELD_LENGTH);
-		lTf = new JTextField(lFieldLength);
+		derivedColumns = Math.min(lFieldLength, MAX_FIELD_LENGTH);
+		// A count chosen through setFieldColumns wins and is not clamped.
+		lTf = new JTextField(fieldColumns > 0 ? fieldColumns : derivedColumns);
 		// The field starts bold; editorChanged and updateOver switch it to plain when the value is
 		// not dirty.
 		lTf.setFont(lTf.getFont().deriveFont(Font.BOLD));
@@ -329,14 +365,18 @@
 			// this MigLayout and its constraint must be a CC.
 			CC lConstraint = (CC) lLayout.getComponentConstraints(editor);
 
-			DimConstraint lDim = lConstraint.getHorizontal();
-
-			// The horizontal size is fixed to the width measured in createEditor, so the column
-			// count chosen there, not the layout, decides the field width.
-			if (initialDimension != null) {
-				UnitValue lUnitValue = new UnitValue((float) initialDimension.getWidth());
-				lDim.setSize(new BoundSize(lUnitValue, "dim= " + initialDimension.getWidth()));
-			}
+			// The constraint is kept so that setFieldColumns can pin a new width later.
+			pinnedDim = lConstraint.getHorizontal();
+			pinWidth();
+		}
+	}
+
+	private void pinWidth() {
+		// The horizontal size is fixed to the last measured width, so the column count, not the
+		// layout, decides the field width.
+		if (pinnedDim != null && initialDimension != null) {
+			UnitValue lUnitValue = new UnitValue((float) initialDimension.getWidth());
+			pinnedDim.setSize(new BoundSize(lUnitValue, "dim= " + initialDimension.getWidth()));
 		}
 	}
 
